In a merchant task row the profit value is one uniform piece of text. In something like "¥12.5/order", the amount carries no more weight than the currency sign or the unit, although it is what users compare while scrolling. Let a screen that shows these rows choose how much larger the amount appears than the text around it. Screens that do not ask for this, and profit texts without a number, must look as they do now.

The row assigns its profit text in two branches. When splits has more than one part, tvProfit receives splits[1]; otherwise tvSettleDesc is hidden and tvProfit receives the whole hight_light_copywriter. Both are plain assignments, so every character is drawn at the size of the view. Nothing separates the amount from the currency sign or unit that shares the string, and a screen has no way to ask for that, because the adapter's constructor takes no parameters.

I want the emphasis to be optional, so I give the constructor a profitAmountScale parameter with a default of 1f. MerchantTaskIndexBrandFragment creates the adapter with no arguments inside a lazy property, and that call keeps compiling and keeps its plain text. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need those rows to be bound again. The scale is a fixed trait of a screen, so it can be settled at construction. A separate text view for the amount would be another route, but it means changing the row layout and dividing the text into three pieces. A RelativeSizeSpan does the job inside the existing view and follows whatever text size that view has.

Both branches need the same treatment, so I put it in one private function, formatProfit, and call it from each. It returns its argument untouched when the text is null, when the scale is 1f, or when no number is found. Otherwise it copies the text into a SpannableString and enlarges the first number only. The pattern accepts digits, optional thousands groups and an optional decimal part, so the amount is covered as a whole and a dot or comma does not cut it short. The Regex sits in a companion object, so it is not compiled again for every bound row.

Take a split whose second part is "¥12.5/order". Today tvProfit shows those eleven characters at one size. With a scale of 1.5f, the match is "12.5" at indices 1 to 4, so the span runs from 1 to 5, and the sign and "/order" keep the normal size. For a text without a space, such as "1,200pts", the label stays hidden as now, and the span covers "1,200", from 0 to 5. The range of a Kotlin match includes its last index while setSpan takes an exclusive end, hence the amount.last + 1.

A text such as "Free" has no digits and comes back as the same object. If a text holds two numbers, as in "5-10", only the 5 grows. That is a limit of the rule, and I accept it, because guessing which number matters would need knowledge of the wording. Reused rows are safe in these branches, since each bind assigns the complete text again and an old span cannot linger. A large scale can make the line taller, so a screen that opts in should check its row height.

A test should bind an item with the default scale and expect a plain string equal to the input. With 1.5f it should check the start and end of the single RelativeSizeSpan, both with and without a settle label, and expect no span when there are no digits. The characters themselves must be equal in every case. SpannableString belongs to the Android framework, so such a test probably has to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  */
 package com.ixderen.app.ui.main.task.merchant.index
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rensara.common.base.BaseAdapter
@@ -16,7 +19,13 @@
 import com.rensara.cwhiskymall.databinding.ItemMerchantBrandBinding
 import com.ixderen.app.bean.response.MerchantTaskListItem
 
-class MerchantTaskIndexBrandAdapter : BaseAdapter<MerchantTaskListItem, ItemMerchantBrandBinding>() {
+/**
+ * @param profitAmountScale size of the first number in the profit text relative to the text around
+ * it; 1 shows the whole profit text at one size.
+ */
+class MerchantTaskIndexBrandAdapter(
+    private val profitAmountScale: Float = 1f
+) : BaseAdapter<MerchantTaskListItem, ItemMerchantBrandBinding>() {
     override fun convert(binding: ItemMerchantBrandBinding, position: Int, item: MerchantTaskListItem) {
         binding.tvName.text = item.task_name ?: ""
         binding.tvDesc.text = item.copywriter ?: ""
@@ -36,10 +45,10 @@
             // part, so the label is hidden and profit shows the whole text.
             if (splits != null && splits.size > 1) {
                 binding.tvSettleDesc.visible()
-                binding.tvProfit.text = splits[1]
+                binding.tvProfit.text = formatProfit(splits[1])
             } else {
                 binding.tvSettleDesc.gone()
-                binding.tvProfit.text = item.hight_light_copywriter
+                binding.tvProfit.text = formatProfit(item.hight_light_copywriter)
             }
         } else {
             binding.tvSettleDesc.text = ""
@@ -54,4 +63,23 @@
         // Passing false keeps the new row unattached; parent only supplies its layout params.
         return ItemMerchantBrandBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Scales the first number of the profit text; text without a number is returned as it is.
+    private fun formatProfit(text: CharSequence?): CharSequence? {
+        if (text == null || profitAmountScale == 1f) return text
+        val amount = PROFIT_AMOUNT.find(text)?.range ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(profitAmountScale),
+                amount.first,
+                amount.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Matches amounts such as 8, 12.5 or 1,200.00.
+        val PROFIT_AMOUNT = Regex("\\d+(,\\d{3})*(\\.\\d+)?")
+    }
 }
